The team, gallery, association, news and tours screens wait a fixed 500 ms before telling their fragment what to load. The wait is wasted when the fragment is ready earlier. If the fragment is not attached when the wait ends, the setup is silently dropped and the screen keeps its unconfigured content. We want each of these screens to set up its fragment exactly once, as soon as that fragment has first resumed, however quickly or slowly that happens. The setup calls and their arguments must stay the same, and the about-us loading should not change.

Five show methods in this activity follow one pattern. showMyTeams, showMedia, showAssociationContent, showNewsContent and showTours each create a fragment and pass it to showFragment. Each then posts a block on a new Handler with a delay of 500 ms. The block checks isAdded and, if it is true, makes the one call that tells the fragment what to display, such as loadMyTeams(null, null, true) or switchNewsSource(true).

The delay exists because showFragment uses commit(), which schedules the transaction rather than performing it at once. The comment in showMyTeams says so. A call made directly after showFragment could therefore reach a fragment that is not attached yet. The need to wait is real, but 500 ms is a guess about time, whereas the real condition is the state of the fragment. Nothing connects the two.

The guess is wrong in both directions. When the fragment is ready early, the user looks at an unconfigured fragment until the rest of the half second has passed. When the fragment is not attached at the single moment of the check, the call is skipped, and the existing comment admits that it is never retried. The user then has a screen that never receives its filter, tab or source, with no message to explain it.

Take the news path, and suppose that the fragment resumes 80 ms after showNewsContent runs. Today switchNewsSource(true) still waits until about 500 ms, so roughly 420 ms pass for no reason. With the new code, the resume at 80 ms triggers a post to the root view, and switchNewsSource(true) runs when the main thread handles that post. The argument is the same and only the moment differs.

Now take the tours path on a start that is held up, and suppose that isAdded is still false at 500 ms. Today the block does nothing and updateFilter is never called for that fragment. With the new code, nothing is decided at 500 ms. If the fragment first resumes at 2000 ms, updateFilter runs shortly afterwards with the association id as a string and null, which are the arguments it would have received before.

The signal I want is FragmentLifecycleCallbacks from the androidx fragment library, which this activity already uses for its transactions. Its onFragmentResumed method reports the fragment after its resume step, and by then the fragment is attached and its view, if it has one, has been created. That is a stronger guarantee than isAdded alone, because isAdded says nothing about the view. Setup calls such as setInitialTab(0) probably touch views, so the stronger guarantee matters.

I consider commitNow() followed by a direct setup call, since it looks simpler. It would attach the fragment synchronously, but only up to the state that the activity has reached. If the activity is still being created, the fragment's view may not exist yet. runOnCommit has the same weakness, because it is tied to the transaction and not to the resumed state. Shortening the delay or polling isAdded would only be another guess about time.

The wait belongs in showFragment, because all five methods already go through it. I give it an optional setup parameter, so each show method states only which fragment it shows and what to call on it. A type parameter keeps the concrete fragment type, so the lambda can call loadMyTeams or setFilter without a cast. A show method that needs no setup leaves the parameter out and gets the plain replace.

Order matters inside showFragment. The callback has to be registered before commit(), so that the resume cannot happen unobserved. It also has to compare by identity, because the fragment manager reports every fragment it holds, and after a recreation that may include a restored one of the same class. A comparison by tag would confuse the two, since the tag is only the simple class name.

The setup must run once and not on every return to the screen. The callback therefore unregisters itself as soon as it sees its fragment, before it posts anything. Without that step, coming back from another screen would resume the fragment again and reset, for example, the gallery tab to 0. The old block also ran at most once per show call, so this property carries over.

I do not call the setup directly from onFragmentResumed. At that point the fragment manager is still moving fragments between states, and a setup method that executes transactions on the same manager could fail. Today the setup runs from its own message on the main thread, so I keep that by posting to binding.root. The post leaves a small gap in which the fragment could be removed, and for that reason the isAdded check stays inside it.

One difference in timing is worth stating. If another screen covers this activity before the fragment ever resumes, the old block could still fire after 500 ms, while the new one waits until the user comes back. I think that is right, since nobody is looking at the content in the meantime. Earlier setup also means that the five fragments receive their call sooner after resuming, so I still have to check that none of them relies on the half second for work of its own.

The about-us path stays as it is. It binds when the API reply arrives, so it has no fixed delay to remove. Its comment does contrast it with the delayed show methods, and that phrase becomes false, as does the sentence about 500 ms in the header comment, so both need new wording. Callers are not affected: AssociationHomeFeedFragment and AssociationMainActivity pass NEWS and ABOUT_US under the same "Content Type" key as before. showFragment is private, and it no longer needs to accept null, because the callers I touch always construct their fragment.

A test should launch the activity for each of the five content types and check that the setup call arrives once with the expected arguments, without advancing a clock by 500 ms. A second test should hold the activity below the resumed state for longer than 500 ms, check that no call has been made, then resume it and expect exactly one. A third should pause and resume again and expect no further call. Finishing the activity before its first resume should produce no call at all.

@@ -2,17 +2,17 @@
  * Shows one content screen, picked by the ContentType the launching intent passes, and sets the
  * screen title to match. onCreate inflates the layout and calls setupContent once, which reads
  * that extra and sends control to a show method. Each show method swaps its fragment into the
- * binding's container through showFragment. Most of them then wait 500 ms and call a setup method
- * on the fragment only if it is attached by then. The about-us path instead fetches the
+ * binding's container through showFragment. Most of them also pass it a setup call, which runs
+ * once, after the fragment has first resumed. The about-us path instead fetches the
  * association detail over the API and binds the reply into its fragment. Back presses and the
  * action bar's up button share one exit path.
  */
 package com.norvirex.norvirex.association
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.adapter.MediaFragment2
 import app.adapter.TournamentAboutFragment
 import app.api.ApiCallback
@@ -115,26 +115,15 @@
     }
 
     private fun showMyTeams(){
-        val myTeamsFragment = MyTeamsFragmentKt()
-        showFragment(myTeamsFragment)
-        // commit() runs later, not at once, so the fragment may not be attached yet. The call
-        // waits 500 ms and runs only if isAdded is then true; otherwise it is skipped and never
-        // retried.
-        Handler().postDelayed({
-            if(myTeamsFragment.isAdded) {
-                myTeamsFragment.loadMyTeams(null, null, true)
-            }
-        }, 500)
-    }
+        showFragment(MyTeamsFragmentKt()) { myTeamsFragment ->
+            myTeamsFragment.loadMyTeams(null, null, true)
+        }
+    }
+
     private fun showMedia() {
-
-        val mediaFragment: MediaFragment2 = MediaFragment2()
-        showFragment(mediaFragment)
-        Handler().postDelayed({
-            if(mediaFragment.isAdded) {
-                mediaFragment.setInitialTab(0)
-            }
-        }, 500)
+        showFragment(MediaFragment2()) { mediaFragment ->
+            mediaFragment.setInitialTab(0)
+        }
     }
 
     private fun showAboutUsContent() {
@@ -149,40 +138,56 @@
     }
 
     private fun showAssociationContent() {
-        val fragment = AssociationFragment()
-        showFragment(fragment)
-        Handler().postDelayed({
-            if(fragment.isAdded)
-            fragment.setFilter(true, ApiConstants.ASSOCIATION_ID.toString())
-        }, 500)
+        showFragment(AssociationFragment()) { associationFragment ->
+            associationFragment.setFilter(true, ApiConstants.ASSOCIATION_ID.toString())
+        }
     }
 
     private fun showNewsContent() {
-        val fragment = TournamentNewsFragment()
-        showFragment(fragment)
-        Handler().postDelayed({
-            if (fragment.isAdded)
-                fragment.switchNewsSource(true)
-        }, 500)
-    }
-
-    /**
-     * A null fragment does nothing. Replace removes whatever fragment the container held before,
-     * and the fragment's simple class name becomes its tag.
-     */
-    private fun showFragment(fragment: Fragment?) {
-        fragment?.let {
-            supportFragmentManager.beginTransaction().replace(binding.containerLayout.id, fragment, fragment.javaClass.simpleName).commit()
-        }
+        showFragment(TournamentNewsFragment()) { newsFragment ->
+            newsFragment.switchNewsSource(true)
+        }
+    }
+
+    /**
+     * Replace removes whatever fragment the container held before, and the fragment's simple class
+     * name becomes its tag. If setup is given, it runs once, after the fragment has first resumed.
+     */
+    private fun <T : Fragment> showFragment(fragment: T, setup: ((T) -> Unit)? = null) {
+        // commit() runs later, not at once, so the resume is observed from before the commit.
+        if (setup != null) {
+            runAfterFirstResume(fragment, setup)
+        }
+        supportFragmentManager.beginTransaction().replace(binding.containerLayout.id, fragment, fragment.javaClass.simpleName).commit()
+    }
+
+    /**
+     * Waits for this very fragment instance to resume, however long that takes, and then runs
+     * setup on it. Later resumes do not run setup again.
+     */
+    private fun <T : Fragment> runAfterFirstResume(fragment: T, setup: (T) -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The fragment manager is still changing states here, so setup is posted to run
+                // after it has finished. The fragment could be removed in between.
+                binding.root.post {
+                    if (fragment.isAdded) {
+                        setup(fragment)
+                    }
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     private fun showTours() {
-        val toursFragment = AssociationToursFragment()
-        showFragment(toursFragment)
-        Handler().postDelayed({
-            if(toursFragment.isAdded)
-            toursFragment.updateFilter(ApiConstants.ASSOCIATION_ID.toString(),null)
-        }, 500)
+        showFragment(AssociationToursFragment()) { toursFragment ->
+            toursFragment.updateFilter(ApiConstants.ASSOCIATION_ID.toString(), null)
+        }
     }
 
     /**
@@ -198,7 +203,8 @@
     /**
      * Shows a progress dialog and enqueues the detail request under the tag
      * "get_association_detail", passing the device id, accessToken2 and the association id. Unlike
-     * the delayed show methods, it binds into the fragment whenever the reply arrives.
+     * the show methods that pass a setup call to showFragment, it binds into the fragment whenever
+     * the reply arrives.
      */
     private fun fetchAssociationDetail(fragmentAboutUs: TournamentAboutFragment) {
         val dialog = AppUtils.showProgressDialog(this, true)
